The podcast screen's cache receiver compares text extras from the audio cache service exactly as they arrive. A source URI or cache file name with stray leading or trailing whitespace never matches its playlist track or this screen's cache file. The broadcast is then dropped silently, so an autoplay download does not start and the list is not refreshed. An error message made only of spaces still pops up an empty long toast. Blank extras should count as missing, and padded values should still find their track or file. Values that match today must keep behaving exactly as they do.

The receiver picks a branch from the intent action and then works with string extras. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the FROM_URI extra. Each accepts it when it is non-null and its length is above zero, and then asks podcast.playlist.indexOfUri for its position. The LOADED branch compares the FILENAME extra with "Podcast23005_cache.dat" using equals. The ERROR branch shows the ERROR_MESSAGE extra in a long toast whenever it is non-null with a length above zero.

None of these checks looks at whitespace. A URI of a single space has length 1, so it passes the guard and reaches indexOfUri, which probably finds nothing. A URI that is correct except for a trailing newline or a leading space also passes the guard. The lookup probably compares the whole string, so it returns -1 and the branch ends without any sign that anything was received. For a download the user asked to play, that means playback never starts. For a deletion, the long toast never appears. The LOADED branch behaves the same way. A padded file name fails equals, so no CacheRefreshTask is created and the adapter is not redrawn after the cache file finishes loading. In the ERROR branch, a message of three spaces passes the length test and puts a blank long toast on screen.

I want all of these to follow one rule. An extra with nothing but whitespace is treated as absent. An extra with real content surrounded by whitespace is judged by that content. The error toast text is the exception: it keeps the message as sent, because the task is to skip blank messages, not to rewrite what is shown.

The URI lookup appears twice and needs the most care, so I am moving it into one private method on the receiver, indexInPlaylist. It returns -1 when the raw value is null, when the activity has no playlist yet, or when the value is blank after trim. Otherwise it first calls indexOfUri with the value exactly as sent. Only if that returns -1, and trimming actually changed the string, does it try again with the trimmed value. This replaces the duplicated "int index = -1; if (podcast.playlist != null) ..." blocks in both branches. The existing null-playlist behaviour is kept, since the method returns -1 before touching the playlist.

The raw-first lookup matters for compatibility. The simpler route would trim first and look up only the trimmed value, but that changes results for any playlist whose entries themselves carry surrounding whitespace. Such an entry matches its padded broadcast today and would stop matching. Trying the exact string first means every URI that finds a track today finds the same index afterwards. The trimmed fallback only runs in the case that gives -1 today. No input that currently starts playback or shows the deletion toast behaves differently.

In both branches the guard changes from uri.length() > 0 to uri.trim().length() > 0. A blank URI now ends handling at the guard, before any lookup. The method repeats the blank check so it is safe on its own and does not depend on every caller guarding first. The comment above the DOWNLOADED guard said a missing or empty extra ends handling. It now says a missing or whitespace-only extra does. The comment about the null playlist now says index "is" -1 rather than "stays" -1, because the variable is no longer set to -1 and then overwritten.

For LOADED, the condition becomes filename != null && filename.trim().equals("Podcast23005_cache.dat"). The cache file name is a fixed literal with no spaces, so trimming can only widen matches to padded versions of that exact name. Names of other files stay ignored, and a blank name still fails the comparison. I extend the comment above the condition to say surrounding whitespace is ignored. Nothing about how the task is stored on the activity or executed changes.

For ERROR, the condition becomes errorMessage != null && errorMessage.trim().length() > 0. The Toast.makeText call just below still receives errorMessage itself, so any message with real text is displayed exactly as before, padding included. The comment changes from "A missing or empty message shows nothing" to cover whitespace-only messages too.

The class comment describes each broadcast and what it leads to. I add a sentence saying blank text extras count as missing and padded URIs or file names still match, so the header stays accurate.

Here are two concrete cases. First, a DOWNLOADED intent with AUTOPLAY true, whose FROM_URI equals playlist item 3's URI followed by a newline. Today, indexOfUri on the padded string returns -1, so nothing is started. With the new lines, the exact lookup gives -1, the trimmed string differs from the raw one, and the second lookup returns 3. The branch then starts AudioService with TRACK_INDEX 3 and PLAYER_TYPE 2, just as it does for an unpadded URI. Second, an ERROR intent with ERROR_MESSAGE "   ". Today that shows an empty long toast; with the new lines it shows nothing.

There are other edge cases. A FROM_URI of exactly the correct URI behaves identically: the first lookup succeeds and the fallback never runs. A URI that is padded and also absent from the playlist does two lookups and still ends at -1, so nothing happens, as today. A padded URI when the playlist is null returns -1 without touching the playlist. DELETED with a padded URI of a playlist track now shows R.string.downloaded_file_deleted, where today it stays silent. A FILENAME of " Podcast23005_cache.dat" now triggers the refresh. A FILENAME for some other cache file, padded or not, is still ignored.

I am not trimming the action string. The comparisons put the constant first, a null action already falls through safely, and actions are matched against fixed names that senders do not build from data. I am also leaving the AUTOPLAY boolean and the STATUS_CHANGE and CANCELLED branches alone, because they read no text extras. The changes stay within this receiver's handling of the strings it is sent. Nothing the activity or other classes rely on changes: the podcast field and constructor stay as they are, and other classes that hold a Podcast23005 reference are unaffected.

A test should send DOWNLOADED with AUTOPLAY true and a FROM_URI made of an exact playlist URI plus trailing whitespace. It should expect a PLAY start intent whose TRACK_INDEX equals that item's position. It should also send the same broadcast with a whitespace-only URI and expect no service start. A third case should use a playlist entry that itself contains a trailing space, with a broadcast carrying that exact string, and confirm the index still matches that entry. For ERROR, a whitespace-only message should produce no toast. A message such as " disk full " should produce a toast whose text still includes the spaces. For LOADED, a padded cache file name should create and execute a new cache task, and a different name should not.

@@ -3,7 +3,9 @@
  * created it. Status changes, and a finished load of this screen's own cache file, redraw the list
  * adapter. A downloaded or already-cached notice for a URI in the current playlist can start
  * playback of that track when the intent asks for autoplay. Deletions of playlist files and error
- * messages appear as long toasts. The receiver keeps the activity reference for its whole life,
+ * messages appear as long toasts. Text extras that hold only whitespace count as missing, and a
+ * source URI or file name padded with surrounding whitespace still matches its track or cache
+ * file. The receiver keeps the activity reference for its whole life,
  * and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
@@ -41,17 +43,14 @@
         }
         else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                  "com.velmezo.kenziemusicstudio.azan.prayer.time.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            // The source URI says which track the broadcast is about; a missing or empty extra
-            // ends handling here.
+            // The source URI says which track the broadcast is about; a missing extra, or one
+            // holding only whitespace, ends handling here.
             String uri = intent.getStringExtra(
                 "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                int index = -1;
+            if (uri != null && uri.trim().length() > 0) {
                 // The playlist can be null while the activity is still loading or expanding it, in
-                // which case index stays -1 and nothing starts.
-                if (podcast.playlist != null) {
-                    index = podcast.playlist.indexOfUri(uri);
-                }
+                // which case index is -1 and nothing starts.
+                int index = indexInPlaylist(uri);
                 
                 if (index != -1) {
                     // Autoplay is false unless the sender set it; the activity's download-and-play
@@ -86,11 +85,8 @@
         else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra(
                 "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                int index = -1;
-                if (podcast.playlist != null) {
-                    index = podcast.playlist.indexOfUri(uri);
-                }
+            if (uri != null && uri.trim().length() > 0) {
+                int index = indexInPlaylist(uri);
                 
                 // Only files that belong to the current playlist produce a toast; deletions of
                 // other URIs pass silently.
@@ -106,8 +102,8 @@
             String filename = intent.getStringExtra(
                 "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.FILENAME");
             // Only the load of this screen's cache file starts a refresh; load broadcasts for
-            // other file names are ignored.
-            if (filename != null && filename.equals("Podcast23005_cache.dat")) {
+            // other file names are ignored. Whitespace around the name does not matter.
+            if (filename != null && filename.trim().equals("Podcast23005_cache.dat")) {
                 // The task is stored on the activity so that onStop can cancel it.
                 podcast.cacheTask = new CacheRefreshTask(podcast);
                 if (podcast.cacheTask != null) {
@@ -126,8 +122,9 @@
         else if ("com.velmezo.kenziemusicstudio.azan.prayer.time.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra(
                 "com.velmezo.kenziemusicstudio.azan.prayer.time.extra.ERROR_MESSAGE");
-            // A missing or empty message shows nothing.
-            if (errorMessage != null && errorMessage.length() > 0) {
+            // A missing message, or one holding only whitespace, shows nothing; any other
+            // message is shown exactly as sent.
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
                 Toast.makeText(
                     podcast,
                     errorMessage,
@@ -135,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of a broadcast URI in the activity's current playlist, or -1 when
+     * there is no playlist yet, the URI is missing or holds only whitespace, or it is not in the
+     * list. The URI is first looked up exactly as sent, so an entry that itself carries
+     * surrounding whitespace still matches as before; only when that finds nothing is the URI
+     * tried again without its leading and trailing whitespace.
+     */
+    private int indexInPlaylist(String rawUri) {
+        if (rawUri == null || podcast.playlist == null) {
+            return -1;
+        }
+        String uri = rawUri.trim();
+        if (uri.length() == 0) {
+            return -1;
+        }
+        int index = podcast.playlist.indexOfUri(rawUri);
+        if (index == -1 && !uri.equals(rawUri)) {
+            index = podcast.playlist.indexOfUri(uri);
+        }
+        return index;
+    }
 }
